When the EOL parser fails with an exception rather than by recording a parse problem, parseEOL hides the failure. Depending on when the exception happens, the caller either hits a NullPointerException inside the utility or receives a token list for a module that never finished building. Any such failure should be reported like a syntax error and yield an empty list.

Today parseEOL calls `module.parse(expression + ";")` inside a try block whose catch is empty. A comment claims that failures are reported through `getParseProblems()`. Success is then judged only by `module.getParseProblems().size() == 0`, after which the code walks `module.ast.getChildren()`. The `ast` field is set only in the overridden `build`, so it is non-null only if the module got as far as building. There are two exception paths where this goes wrong. If the exception is thrown before `build` runs, no parse problem is probably recorded and `ast` is still null, so `module.ast.getChildren()` throws a NullPointerException out of a method meant to fail softly. If `super.build` throws after `ast = cst` has run, the problem list can still be empty. The method then returns the flattened tokens of a tree that the module never accepted.

I want exceptions treated as parse failures with the same outcome as syntax errors: print an error line and return the empty `tokens` list. So I keep the caught exception in a local `failure` instead of discarding it. When it is set, I print "ERROR parsing '<expression>' ---> " followed by the exception, in the format already used for parse problems, and return at once. I also make the success branch require `module.ast != null`. That way a run that neither threw nor built a tree falls into the existing error branch instead of dereferencing null. The stale comment in the catch block goes, because it is no longer true.

I considered relying on the boolean that `parse` returns. The code has never used that value, though, and checking for the exception and a built `ast` covers both failure paths directly without depending on its exact meaning. I also considered letting the exception propagate. But callers expect an empty list on bad input, as the `"a.b >"` case shows, and changing the method's contract to throw would force every caller to add handling.

The normal paths behave as before. For `"a.b > 1"`, parsing succeeds, no exception is stored, there are no parse problems and `ast` is set. The same breadth-first loop then collects the statement nodes and all their descendants, so the list is non-empty as now. For `"a.b >"`, the parser records a problem, `getParseProblems()` is non-empty, and the existing message is printed with an empty list returned, exactly as today. Only the exception paths change. An exception thrown before build now gives an empty list where it used to give a NullPointerException. One thrown during build now gives an empty list where it used to give partial tokens.

A test should pin down the soft-failure contract. Syntactically broken input must keep returning an empty list without throwing, and well-formed input must keep returning its nodes. An input that makes the module fail during building, for example an import that cannot be resolved if that probably throws rather than records a problem, should also yield an empty list.

@@ -311,12 +311,18 @@
 	public static List<AST> parseEOL(String expression) {
 		var module = new EolModule() { AST ast; @Override public void build(AST cst, IModule m) { ast = cst; super.build(cst, m); } };
 		List<AST> tokens = new ArrayList<AST>();
+		Exception failure = null;
 		try {
 			module.parse(expression + ";");
 		} catch (Exception e) {
-			// parse failures are reported through getParseProblems()
-		}
-		if (module.getParseProblems().size() == 0) {
+			failure = e;
+		}
+		if (failure != null) {
+			// an exception means the module was not (completely) built: treat it as a parse failure
+			System.out.println("ERROR parsing '" + expression + "' ---> " + failure);
+			return tokens;
+		}
+		if (module.getParseProblems().size() == 0 && module.ast != null) {
 			tokens.addAll(module.ast.getChildren());
 
 			for (int i = 0; i < tokens.size(); i++)
